The assigned-by-me task selection returns tasks that every other task view hides. When include-all and assigned-by-me are both on, only tasks that are archived themselves are left out. A row whose `archived` flag is set still comes through, although the member selection and the plain project selection both exclude it. Work that has been put away therefore keeps turning up among the tasks a person has assigned. The assigned-by-me selection should leave out those rows too, with or without further filters. The other two selections must keep producing exactly what they produce now.

The base selection in `invoke()` is built in one of three branches. With `mIncludeAll` off, it asks for the parent project, `member=1`, `archived=0` and `taskArchived=0`. With `mIncludeAll` on and `mAssignedByMe` off, it asks for the parent project and the same two archive conditions. With both on, it asks only for `assignedByMe=1` and `taskArchived=0`. The `archived` condition is simply absent from that middle branch.

The two flags are clearly distinct, because the other branches test both. `taskArchived` is about the task itself, and `archived` is probably about the list or project that holds it. A task can then have `taskArchived=0` while its row carries `archived=1`, and this is the case that slips through. I see nothing in the branch to suggest the omission is deliberate: no comment explains it, and the phrase differs from its neighbours in just this respect beyond its own scope condition.

A concrete input shows it. Take project id `p1` with include-all and assigned-by-me both true. The present lines give `assignedByMe=1 AND taskArchived=0`. A row with `assignedByMe=1`, `archived=1` and `taskArchived=0` satisfies that and is returned. With the new lines the selection is `assignedByMe=1 AND archived=0 AND taskArchived=0`, and the same row is rejected. A row with both archive flags at 0 matches before and after.

The smallest cure would be to insert one more condition into the middle phrase. It would work, but it would leave the cause in place: each branch spells out the archive rule for itself, so any of them can drift from the others again without anything looking wrong. I prefer to have the branches decide only the scope, meaning whose tasks or which project's tasks, and to add the archive rule once after the choice is made. Then no branch is able to skip it.

For that I keep `Phrase`, which the branches already use, and give it a single pattern with a `{scope}` key in front of the two archive conditions. A small private static method, `excludeArchived`, fills it in. `Phrase` puts a value in as it stands, so the question mark in `listParentProjectId=?` passes through untouched and remains a bind placeholder. The `member` key was only ever replaced by the word `member`, so writing `member=1` directly in the scope yields the same text.

The other two selections have to come out identical, down to the order of conditions. For `p1` with include-all off, the old text is `listParentProjectId=? AND member=1 AND archived=0 AND taskArchived=0`, and the scope followed by the shared pattern gives that same string. For include-all on and assigned-by-me off, both versions give `listParentProjectId=? AND archived=0 AND taskArchived=0`. I keep `archived` ahead of `taskArchived` in the pattern for this reason.

The arguments need no attention. The comment just below the branches says they are null for the assigned-by-me branch and otherwise hold the project id alone. The condition I am adding compares against a literal 0 and brings no placeholder, so the assigned-by-me text still has nothing to bind and the other two still have exactly one question mark. The same order of tests also survives: with include-all off, the member scope wins even if assigned-by-me is true, as it does today.

The optional filters start from whatever `mSelection` holds when each helper is called, as the class comment says. Fixing the base text is therefore enough for searches, people and tags as well, provided the helpers extend the selection they are given, which they probably do. Putting the rule into the filters instead would be wrong, since the unfiltered assigned-by-me view would still show the archived rows.

Callers do notice the difference, and that is the intent. `ProjectDetailsFragment` builds this selection with both flags true, so it stops receiving such rows. `TagSelectionBuilder` always passes include-all as true, so its tags in the assigned-by-me case are drawn from the narrower set. `ArchivedTaskSelectionBuilder` wraps this class too, and I still have to check how it uses the resulting text. Keeping `assignedByMe=1` at the front and `AND taskArchived=0` at the end gives it the same landmarks as before, and the middle now matches what it already gets from the other two selections.

One edge deserves a look before this is settled. In SQL, `archived=0` is not true when the column is null, so an assigned-by-me task whose row has no value there would disappear as well. The project selections already treat such rows this way, so the result is at least consistent, but it should be confirmed that the column is filled for tasks reached through assigned-by-me. I would not add a special case for null here, because the three selections would then disagree once more.

A test should pin down the assigned-by-me case with four rows, all having `assignedByMe=1`: neither flag set, only `archived`, only `taskArchived`, and both. Only the first should come back. A second case with a search query that matches all four should give the same answer, which shows that the filters build on the corrected base. It is also worth comparing the exact selection text for the member and plain project cases, so that moving the rule into one place is shown to leave them alone.

@@ -1,6 +1,7 @@
 /*
- * Picks one of three base task selections from the include-all and assigned-by-me flags and binds
- * the project id wherever the chosen selection has a placeholder for it. It then layers optional
+ * Picks one of three base task scopes from the include-all and assigned-by-me flags and binds the
+ * project id wherever the chosen scope has a placeholder for it. Whichever scope is picked, rows
+ * with the archived or the taskArchived flag set are left out. It then layers optional
  * search, people and tag filters through ProjectUtils. Each helper is handed mSelection and
  * mSelectionArgs as they stand at its call, along with a callback that is the route by which new
  * values reach this builder. A header filter is applied last, and only when at least one of the
@@ -16,6 +17,9 @@
 import java.util.Set;
 
 public final class TaskSelectionBuilder extends SearchSelectionSelectionBuilder {
+	// Shared by all base selections, so that no scope can leave out one of the archive conditions.
+	private static final String UNARCHIVED_PATTERN = "{scope} AND {archived}=0 AND {taskarchived}=0";
+
 	private final boolean    mIncludeAll;
 	private final boolean    mAssignedByMe;
 	private final String     mProjectId;
@@ -41,6 +45,19 @@
 		builder.mSelectionArgs = selectionArgs;
 	}
 
+	/**
+	 * Narrows the given scope to rows that have neither the archived nor the taskArchived flag set.
+	 * The scope is inserted as is, so its bind placeholders are kept.
+	 */
+	private static String excludeArchived( String scope ) {
+		return Phrase.from( UNARCHIVED_PATTERN )
+		             .put( "scope", scope )
+		             .put( "archived", "archived" )
+		             .put( "taskarchived", "taskArchived" )
+		             .format()
+		             .toString();
+	}
+
 	public final ProjectUtils.TaskFilterCallback getFilterCallback() {
 		// A new callback is created on every call, each one bound to this instance.
 		return ( selection, selectionArgs ) -> setSelectionAndArgs( this, selection, selectionArgs );
@@ -48,28 +65,21 @@
 
 	public final TaskSelectionBuilder invoke() {
 
-		// Select tasks from parent project
-		// Only include ones that member is a part of
+		// The branches only decide the scope; the archive conditions are added once for all of them.
+		final String scope;
+		if ( !mIncludeAll ) {
+			// Select tasks from parent project
+			// Only include ones that member is a part of
+			scope = "listParentProjectId=? AND member=1";
+		} else if ( mAssignedByMe ) {
+			// Not tied to the parent project
+			scope = "assignedByMe=1";
+		} else {
+			// Select all tasks from parent project
+			scope = "listParentProjectId=?";
+		}
 
-		if ( !mIncludeAll ) {
-			mSelection = Phrase.from( "listParentProjectId=? AND {member}=1 AND {archived}=0 AND {taskarchived}=0" )
-			                   .put( "member", "member" )
-			                   .put( "taskarchived", "taskArchived" )
-			                   .put( "archived", "archived" )
-			                   .format()
-			                   .toString();
-		} else if ( mAssignedByMe ) {
-			mSelection = Phrase.from( "assignedByMe=1 AND {taskarchived}=0" )
-			                   .put( "taskarchived", "taskArchived" )
-			                   .format()
-			                   .toString();
-		} else {
-			mSelection = Phrase.from( "listParentProjectId=? AND {archived}=0 AND {taskarchived}=0" )
-			                   .put( "taskarchived", "taskArchived" )
-			                   .put( "archived", "archived" )
-			                   .format()
-			                   .toString();
-		}
+		mSelection = excludeArchived( scope );
 
 		// The args follow the selection branch: null for the assigned-by-me branch, otherwise the
 		// project id as the only arg.
